Array-valued fields are treated differently from collections by the protobuf encoder. A List of numbers or messages becomes a repeated field, but an int[], long[], double[] or String[] is handed to the fallback encoder as if it were an unknown object, so callers have to box or copy arrays first. Arrays should encode as repeated fields, byte for byte what a List of the same values gives, with zeros kept, null elements skipped and an empty array writing nothing. Encoders registered for an array class must still win, and byte[], char[] and all existing output must stay as they are.

The encoder picks a path from the runtime type, and for repeated data it knows exactly one shape, Collection. That branch walks the iterator and calls encodeObject on each element with the same descriptor and false for the skip-default flag. An array is not a Collection, so it drops through every check to the last else, where anything unrecognised is written as a nested message by the fallback encoder.

That is the wrong place for an int[]. An array has no fields of its own to describe, so the fallback most likely rejects it with an exception. I still have to check what that encoder does with types it does not know, but even at best a nested message is not what a reader of a repeated field expects. The only way around it today is to copy the array into a list.

The rule I want is simple: an array gives the same bytes as a List of the same values. That settles nearly every smaller question, because the Collection branch has already answered it. Elements go out one by one under the field's own tag, unpacked, and zeros inside the array are kept. Packing numeric arrays would be more compact, but the two forms would then differ on the wire for the same data, and I do not want the Java type of the container to show in the output.

The least code would be a loop over java.lang.reflect.Array, boxing each element and passing it to encodeObject. It would be correct, but it boxes every number, and a caller who holds a double[] probably does so to avoid precisely that. It also runs the whole chain of type checks for each element. I prefer a typed loop for each primitive kind, with object arrays going through encodeObject, since their elements can be anything.

The typed loops need a way to write a single long or float with the skip flag passed in. For double and int, encodeDouble and encodeInt already offer that. For long, the logic sits in add, which always drops zero, and again in the Number branch of encodeObject, which drops it only when z is set. For float it exists only inside encodeObject. So I pull out encodeLong and encodeFloat and let the present callers use them, so that the arrays do not bring yet another copy of the same writes.

The extraction must not alter scalar results. In add the test is value == 0, which equals z && j == 0 when z is true. The Number branch has that same test already. The annotation lookup and its "Field has no @Protobuf config" message move over as they are, still after the zero test, so a descriptor with no tag fails only when there is something to write.

The float condition is turned around, so it deserves a second look. The present code writes when !z || floatValue != 0.0f, and the new method returns early when z && f == 0.0f, which is the exact negation. NaN compares unequal to zero, so it is written either way, and -0.0f compares equal, so it is dropped with 0.0f when defaults are skipped and kept otherwise.

The int[] case hides a trap. encodeInt looks like the obvious target, but it ends in writeVarint32, which writes a negative int as its 32-bit pattern in five bytes. A boxed Integer goes through the Number branch instead, which widens with longValue and calls writeVarint64, so a negative value takes ten bytes. To keep the promise of equal bytes, int[] and short[] elements have to go through encodeLong. I put a comment there, because someone will otherwise be tempted to simplify it.

Take an int[] holding 3 and 0 under tag 5. Today it lands in the fallback and never becomes a repeated field. With the new lines each element gets the key 5<<3|0, which is 40, so the output is 40, 3, 40, 0. A List of the same two numbers gives those four bytes already. For a float[] holding 1.5f under tag 2 the key is 2<<3|5, which is 21, followed by the little-endian bytes 0, 0, 192, 63.

Object arrays need little of their own. A null element writes nothing, as it does in a list, since both loops hand elements to the same method. A nested array such as int[][] meets the array branch again for each row and flattens under the one tag. The rows of a byte[][] are byte arrays, so each stays a length-delimited value. boolean[] elements go to encodeInt as one or zero with the skip flag false, so a false in the middle is not lost. The value context already passes its booleans to encodeInt as one or zero, so that mapping is nothing new.

Where the branch stands matters as much as what it does. I place it after the enum checks and just before the fallback, behind the lookups of registered encoders. Anyone who has registered an encoder for an array class to work around this gap keeps their output. Testing for arrays next to Collection would read more neatly, but it would silently override such a registration.

char[] is the one kind I leave out. A Character is not a Number, so a list of them has no repeated form to copy, and whether a char[] should be text or a row of code units is a decision that nobody has asked for. Excluding it in the condition means it reaches the fallback just as it does now. An empty array of any other kind simply runs its loop zero times and writes nothing, whatever the caller's flag says, which is why encodeArray takes no flag at all.

Some comments need to follow. The class header speaks of collections alone as repeated fields, and the note on fallbackEncoder lists what does not reach it, so both should mention arrays. I also add a remark at the Collection branch that encodeArray mirrors it, since the value of this change lies in the two staying alike. The new methods can be private, as nothing outside the class needs them.

The tests should compare rather than spell out bytes wherever possible: encode an array and a List of the same values under the same descriptor and require equal output for each supported kind, with zero, a negative int, -0.0f and a false among the elements. Beyond that I would pin an empty array writing nothing, a null inside a String[], a flattened int[][], a registered encoder for int[] taking precedence, and char[] still reaching the fallback. A few scalar cases for long, Float and Integer, with zero at top level and zero inside a list, would guard the extraction.

@@ -2,8 +2,8 @@
  * Serialises objects to protobuf wire format on the stream held in out. Each value is written as a
  * key varint, which is the tag shifted left three bits OR'd with the wire type (0 varint, 1
  * eight-byte, 2 length-delimited, 5 four-byte), followed by its payload. encodeObject chooses the
- * path from the runtime type. Strings, byte arrays and numbers are written inline, collections as
- * repeated fields, and map entries and object-encoded values as nested messages, while
+ * path from the runtime type. Strings, byte[] and numbers are written inline, collections and other
+ * arrays as repeated fields, and map entries and object-encoded values as nested messages, while
  * ValueEncoders go through the shared valueContext. out and valueContext are mutable state shared
  * across calls, and nested encoding swaps out temporarily.
  */
@@ -48,7 +48,8 @@
      */
     public final HashMap objectEncoders;
     /**
-     * Used for any object that matches no built-in type, no registered encoder and no enum.
+     * Used for any object that matches no built-in type, no registered encoder, no enum and no
+     * array written as a repeated field. A char[] without its own encoder ends up here.
      */
     public final DefaultObjectEncoder fallbackEncoder;
     /**
@@ -103,19 +104,7 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long value) throws IOException {
-        // Zero is dropped before the annotation lookup, so a descriptor without a tag fails only
-        // for non-zero values.
-        if (value == 0) {
-            return this;
-        }
-        Protobuf protobuf = (Protobuf) (Annotation) fieldDescriptor.annotations.get(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        // Wire type 0. For tag 5 the key is 5<<3|0 = 40.
-        writeVarint32((((ProtobufAnnotation) protobuf).tag << 3) | 0);
-        // A 64-bit varint, so a negative long takes ten bytes.
-        writeVarint64(value);
+        encodeLong(fieldDescriptor, value, true);
         return this;
     }
 
@@ -166,6 +155,71 @@
         writeVarint32((((ProtobufAnnotation) protobuf).tag << 3) | 0);
         // A negative int is written as its 32-bit unsigned pattern, which takes five bytes.
         writeVarint32(i);
+    }
+
+    private void encodeLong(FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
+        // A skipped zero returns before the annotation lookup, so a descriptor without a tag fails
+        // only when there is something to write.
+        if (z && j == 0) {
+            return;
+        }
+        Protobuf protobuf = (Protobuf) (Annotation) fieldDescriptor.annotations.get(Protobuf.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        // Wire type 0. For tag 5 the key is 5<<3|0 = 40.
+        writeVarint32((((ProtobufAnnotation) protobuf).tag << 3) | 0);
+        // A 64-bit varint, so a negative long takes ten bytes.
+        writeVarint64(j);
+    }
+
+    private void encodeFloat(FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        // As with doubles, -0.0f is skipped along with 0.0f.
+        if (z && f == 0.0f) {
+            return;
+        }
+        // Wire type 5: four little-endian bytes.
+        writeVarint32((getTag(fieldDescriptor) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
+
+    /**
+     * Writes each element under the field's own tag with skipDefault false, so an array gives the
+     * same bytes as a List of the same values. An empty array writes nothing.
+     */
+    private void encodeArray(FieldDescriptor fieldDescriptor, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            // Null elements write nothing and nested arrays flatten.
+            for (Object element : (Object[]) array) {
+                encodeObject(fieldDescriptor, element, false);
+            }
+        } else if (array instanceof int[]) {
+            // Uses encodeLong, as a boxed Integer does. encodeInt would write a negative value in
+            // five bytes instead of ten.
+            for (int element : (int[]) array) {
+                encodeLong(fieldDescriptor, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeLong(fieldDescriptor, element, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                encodeLong(fieldDescriptor, element, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeDouble(fieldDescriptor, element, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeFloat(fieldDescriptor, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt(fieldDescriptor, element ? 1 : 0, false);
+            }
+        }
     }
 
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
@@ -190,7 +244,7 @@
         } else if (obj instanceof Collection) {
             // Each element is written under the same tag with skipDefault false, giving an
             // unpacked repeated field. An empty collection writes nothing, and nested collections
-            // flatten the same way.
+            // flatten the same way. encodeArray mirrors this for arrays, so keep the two alike.
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
                 encodeObject(fieldDescriptor, it.next(), false);
@@ -206,29 +260,13 @@
             encodeDouble(fieldDescriptor, ((Double) obj).doubleValue(), z);
         } else {
             if (obj instanceof Float) {
-                float floatValue = ((Float) obj).floatValue();
-                // Wire type 5: four little-endian bytes. As with doubles, -0.0f is skipped along
-                // with 0.0f.
-                if (!z || floatValue != 0.0f) {
-                    writeVarint32((getTag(fieldDescriptor) << 3) | 5);
-                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                    return;
-                }
+                encodeFloat(fieldDescriptor, ((Float) obj).floatValue(), z);
                 return;
             }
             if (obj instanceof Number) {
                 // Any other Number is widened with longValue, which drops any fractional part, and
                 // is then written as a varint.
-                long longValue = ((Number) obj).longValue();
-                if (z && longValue == 0) {
-                    return;
-                }
-                Protobuf protobuf = (Protobuf) (Annotation) fieldDescriptor.annotations.get(Protobuf.class);
-                if (protobuf == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                writeVarint32((((ProtobufAnnotation) protobuf).tag << 3) | 0);
-                writeVarint64(longValue);
+                encodeLong(fieldDescriptor, ((Number) obj).longValue(), z);
             } else if (obj instanceof Boolean) {
                 if (((Boolean) obj).booleanValue()) {
                     z2 = true;
@@ -274,6 +312,11 @@
                     // Plain enums use their ordinal, so reordering constants changes the encoded
                     // values.
                     encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+                } else if (obj.getClass().isArray() && !(obj instanceof char[])) {
+                    // Checked after the registered encoders, so one keyed by an array class still
+                    // wins. byte[] is handled above, and char[] is left to the fallback because a
+                    // Character has no repeated form to match.
+                    encodeArray(fieldDescriptor, obj);
                 } else {
                     // Anything unrecognised is written as a nested message by the fallback
                     // encoder.
